Option rows can only be activated by a finger tap, and they fire on any lift of the finger. A tap that drags off the row and lifts elsewhere still counts as a click. A d-pad, trackball or accessibility service has no way to trigger the row's action, and a keyboard user gets no visible sign of which row is selected. The rows should act like ordinary clickable views. A click should count only when the finger lifts on the row. Non-touch users should be able to select a row, see it highlighted, and activate it.

Today the row's behaviour lives in one touch listener attached to the inner container. On ACTION_DOWN it paints the highlight colour, on ACTION_CANCEL it restores the idle colour, and on ACTION_UP it restores the idle colour and then calls clickListener directly. The listener returns false, so the clickable container's own touch handling also sees the gesture. That handling is the only reason later events keep arriving after ACTION_DOWN.

The direct call on ACTION_UP causes two problems. First, nothing checks where the finger lifts. A user who presses a row, changes their mind and slides off it still triggers the action, and the highlight stays lit the whole time they are outside the row, because ACTION_MOVE is never looked at. Take a row 300 px wide where the finger goes down at x = 150, slides to x = 450 and lifts there. The current code calls clickListener on that lift. Second, the click path depends entirely on touch events. The container is clickable, but it has no OnClickListener. Anything that activates a view through performClick therefore reaches nothing: the d-pad centre key, the trackball, and an accessibility service's click action. The container is also probably not focusable, so a keyboard user cannot even move onto it.

My fix routes every activation through the container's normal click mechanism. A small OnClickListener on the container forwards to clickListener. Because it reads the field at call time, setOnOptionClickListener can still swap the listener whenever it likes, as callers do today after construction. The container also becomes focusable. The platform then handles d-pad and trackball presses itself: it sets the pressed state on key down and calls performClick on key up. Accessibility services get a real click action on a focusable, clickable view with a listener.

The touch listener keeps the highlight, but it has to stop double-firing. If it kept returning false and merely called performClick on lift, the container's own onTouchEvent would also call performClick on the same lift, and the callback would run twice. I considered simply deleting the direct call and letting the container's onTouchEvent deliver the click. Android posts that click to the message queue, though. The callback would then run at a different moment from today, and a test that dispatches a tap and immediately checks the result would see nothing. So the listener now consumes the whole gesture by returning true and decides about the click itself. It calls v.performClick() synchronously on ACTION_UP, only after the idle colour is back. That keeps the current guarantee that the callback sees the row unhighlighted, and it keeps the click in the same call as the lift.

Consuming the gesture means the container no longer sets its own pressed state from touches. The state was probably feeding pressed drawables in the children through addStatesFromChildren. To keep that working, the listener now calls setPressed(true) on ACTION_DOWN and setPressed(false) wherever the press ends.

The click decision uses a field, pressInside. It becomes true on ACTION_DOWN. It becomes false on ACTION_MOVE once the point leaves the row, and also on ACTION_UP and ACTION_CANCEL. Leaving the row abandons the press for the rest of the gesture, as platform buttons do. Sliding back in does not relight the highlight or re-arm the click, which keeps the rule simple to predict. On ACTION_UP the click fires only if pressInside is still true and the lift point itself is inside. In the 300 px example, the move to x = 450 clears pressInside and restores the idle colour straight away, and the lift does nothing. A tap that goes down and up at x = 150 clicks exactly as before.

The inside test allows the scaled touch slop from ViewConfiguration on every edge, the same allowance the platform uses for its own views. Without it, a finger that jitters by a pixel or two across the border of a thin row would lose a tap the user clearly meant. The slop also matters for views that were never laid out. With a width and height of zero, a synthetic tap at (0, 0) would fail a strict bounds check, but with the slop it passes, as it does in the container's own handling. I also switch the action switch to event.getAction() masked with ACTION_MASK. That way any pointer index bits can never make a plain case fail to match.

For keyboard users a focus highlight is needed, or focus moves invisibly. An OnFocusChangeListener paints colorBgClicked when the container gains focus and the idle R.color.background_dark when it loses it. The idle colour is read from resources at that moment, as the touch listener already does. In touch mode the container does not take focus, because I do not make it focusable in touch mode. Touch users therefore see exactly the old colours. A d-pad example: a user moves down onto a row, which lights up, and presses the centre key. Today nothing happens, because the row cannot be reached and performClick would find no listener anyway. With the new code the key up runs performClick, which runs clickListener with the container as the view. During a key click the row is still lit because it is focused, so the ACTION_UP comment stays tied to touch lifts.

One visible side effect comes from performClick. With an OnClickListener installed, it plays the system click sound and sends an accessibility click event, subject to the user's sound settings. Rows will now sound like every other button in the app, and the note should say so. The hook setClickedBgColor is still called once from init() and can still change colorBgClicked. Both the press and focus highlights read that field when they fire, so they pick up whatever the hook set.

Several comments have to change with this. The header must describe the click and focus listeners and the cancel-on-leave rule. The remark on setOnOptionClickListener must say that clickListener is read when the row is clicked, not at ACTION_UP. The remark about returning false must explain the new return value. The init() comment about listeners being non-null now covers all three fields, and all of them are initialized before the constructor body calls init(). The public API stays the same: setImage, setText, setStatusText, setOnOptionClickListener and the clickListener field keep their names and meanings.

Tests should pin down five cases. A down and up at the same point inside the row calls the listener exactly once, synchronously, and the background is idle at that moment. A down followed by a move well outside the row and an up there calls nothing and restores the idle colour on the move. ACTION_CANCEL restores the colour without a click. Calling performClick on the container reaches the listener that setOnOptionClickListener installed. A focus change paints and clears the highlight colour.

@@ -1,9 +1,12 @@
 /*
  * Builds a tappable settings row from the option_select layout, made of a symbol image, a title
- * and a status line. init() inflates the layout and attaches touchListener to the inner container.
- * The listener shows a highlight while the row is pressed, restores the idle colour on lift or
- * cancel, and calls clickListener on lift. Callers replace the no-op clickListener with
- * setOnOptionClickListener.
+ * and a status line. init() inflates the layout, makes the inner container clickable and
+ * focusable, and attaches touchListener, containerClickListener and focusListener to it.
+ * touchListener shows a highlight while the row is pressed, drops it as soon as the finger leaves
+ * the row, restores the idle colour on lift or cancel, and clicks the container only when the
+ * finger lifts on the row. Every click of the container, whether by touch, d-pad, trackball or
+ * an accessibility service, reaches clickListener. focusListener highlights the row while it has
+ * focus. Callers replace the no-op clickListener with setOnOptionClickListener.
  */
 package com.nordevan.FinalAlarmExtreme.options;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	 * Pressed highlight; the idle colour is read from R.color.background_dark on each touch event.
 	 */
 	int colorBgClicked = Color.rgb(0, 216, 255);
+
+	/**
+	 * True while the current touch gesture started on the row and has not left it; only such a
+	 * gesture counts as a click when the finger lifts.
+	 */
+	boolean pressInside = false;
 
 	public OptionSelect(Context context) {
 		super(context);
@@ -55,7 +65,7 @@
 	};
 
 	/**
-	 * clickListener is read only at ACTION_UP, so it can be replaced at any time after
+	 * clickListener is read only when the row is clicked, so it can be replaced at any time after
 	 * construction.
 	 */
 	public void setOnOptionClickListener(View.OnClickListener listener) {
@@ -69,28 +79,77 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int colorBgUnClicked = getResources().getColor(R.color.background_dark);
-			switch(event.getAction()) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN : {
+				pressInside = true;
+				v.setPressed(true);
 				v.setBackgroundColor(colorBgClicked);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				if (pressInside && !isInside(v, event)) {
+					// Leaving the row abandons the press for the rest of the gesture.
+					pressInside = false;
+					v.setPressed(false);
+					v.setBackgroundColor(colorBgUnClicked);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
+				boolean click = pressInside && isInside(v, event);
+				pressInside = false;
+				v.setPressed(false);
 				v.setBackgroundColor(colorBgUnClicked);
 				// Runs after the idle background is restored, so the callback sees the row
-				// unhighlighted.
-				clickListener.onClick(v);
+				// unhighlighted. performClick reaches clickListener through containerClickListener.
+				if (click) {
+					v.performClick();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				pressInside = false;
+				v.setPressed(false);
 				v.setBackgroundColor(colorBgUnClicked);
 				break;
 			}
 			}
-			// Returning false leaves the event to the clickable container, which consumes
-			// ACTION_DOWN and so keeps receiving the rest of the gesture.
-			return false;
+			// The whole gesture is handled here, so the container's own touch handling never
+			// fires a second click.
+			return true;
 		}
 	};
+
+	/**
+	 * Forwards every click of the container to clickListener, whether it comes from a lifted
+	 * finger, a d-pad or trackball press, or an accessibility service.
+	 */
+	View.OnClickListener containerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickListener.onClick(v);
+		}
+	};
+
+	/** Highlights the row while it has focus, so d-pad and trackball users can see where they are. */
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				v.setBackgroundColor(colorBgClicked);
+			} else {
+				v.setBackgroundColor(getResources().getColor(R.color.background_dark));
+			}
+		}
+	};
+
+	/** Whether the event lies within v, allowing the touch slop on every edge. */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 
 	public void setImage(int resid) {
 		ImageView imageViewOptions = (ImageView) this.findViewById(R.id.imageViewOptionSelSymbol);
@@ -114,9 +173,13 @@
 		li.inflate(R.layout.option_select, this, true);
 		LinearLayout optionSelectContainer = (LinearLayout) this.findViewById(R.id.optionSelectContainer);
 		optionSelectContainer.setClickable(true);
+		// Focusable so that d-pad and trackball users can reach the row and press it.
+		optionSelectContainer.setFocusable(true);
 		optionSelectContainer.addStatesFromChildren();
-		// touchListener is initialized as a field before init() runs, so it is non-null here.
+		// The listeners are initialized as fields before init() runs, so they are non-null here.
 		optionSelectContainer.setOnTouchListener(touchListener);
+		optionSelectContainer.setOnClickListener(containerClickListener);
+		optionSelectContainer.setOnFocusChangeListener(focusListener);
 		this.setClickedBgColor();
 		TextView tvStatus = (TextView) this.findViewById(R.id.textViewOptionSelStatus);
 		// The status line stays empty until setStatusText is called.
